The personal details page fetches its data once when it opens and assumes the answer is always good. If the request fails, the page stays blank and the user has no way to try again except leaving and coming back. If the server answers without content, filling the texts fails on a null value. Fields the server leaves empty show up as blank gaps. The page should tell the user when loading fails and let them retry from the page itself. It should survive an answer without content and show a visible placeholder for any empty detail.

Right now `onPageCreated` shows the loading indicator and sends a single `PersonalRequest`. Its callback hands `response.getContent()` straight to `fillUserInfo`, and `onFinished` is empty. Nothing happens on failure, and `fillUserInfo` dereferences its argument on the first line, `response.getEmpName()`. A successful response whose content is null therefore throws inside the callback instead of leaving the page in a sane state.

The only entry to the request is `onPageCreated`, and it is inlined there. Before I can offer a retry, the request has to live in a method I can call again. So I move the body into a private `loadUserInfo()`, and `onPageCreated` just calls it. The existing comment about the indicator going up before the request stays with the request code, because it is still true there.

Where does the user retry? The page has no dedicated error view among its bound fields, and I don't want to invent layout ids. The name text is the most prominent element and holds nothing useful when loading fails. So after a failure I set `userName` to a short "Tap to retry" hint and make tapping it call `loadUserInfo()`. The listener is set in `initView`, next to the existing back-button listener. A toast carries the actual failure message, using the platform `Toast`, so no new resources or dependencies are needed. I keep the two texts as string constants in the class, because I can't add string resources from here.

I need two pieces of state. `requesting` is true while a request is in flight, so repeated taps on the name do not stack parallel requests. `loaded` is true once a response with content has filled the texts. `loadUserInfo` returns early if either is set. Tapping the name after a successful load therefore does nothing, and the listener can be unconditional.

Failure is decided in `onFinished`, which the existing comment describes as the completion handler. It probably runs after `onSuccess` on the success path and alone on the error path. There I clear `requesting`, and if `loaded` is still false I show the failure state. This covers both a transport or server error and a success callback without content. I don't rely on the `isException` flag alone, because a contentless success would have `isException` false and still leave nothing on screen. I also skip the failure state when `isFinishing()` is true. Otherwise a toast would appear after the user has already backed out.

In `onSuccess` I read the content into a local and call `fillUserInfo` and set `loaded` only when it is non-null. The comment there currently says each text view receives the getter's value unchanged. That becomes false once placeholders exist, so I rewrite it to say that a missing content is handled as a failure in `onFinished`.

For empty values I wrap each getter in a small static `orPlaceholder(CharSequence)`. It returns `"--"` when `TextUtils.isEmpty` is true and the value itself otherwise. `TextUtils` is the standard platform helper and treats both null and the empty string as empty, which is exactly the set of cases that produces a blank gap today. The getters of `PersonalResponse` are probably strings, since their results already go to `setText` and the texts read as names, phone numbers and such. The helper therefore takes a `CharSequence`, and that compiles against them. The account-type text gets the same treatment as the others.

I considered dismissing the loading indicator in `onFinished`. The file only ever calls `LoadingHelper.show(this, true)`, and I don't know the rest of that helper's contract. The base activity may well manage the indicator itself. So I leave the indicator handling exactly as it is rather than guess at another call. The retry path calls `LoadingHelper.show(this, true)` again in the same way as the first attempt, so each attempt looks the same to the user.

Here are two examples. Suppose the server answers successfully but the content is null. Today `fillUserInfo(null)` throws a NullPointerException at `response.getEmpName()`. With the new code nothing is filled and `loaded` stays false. `onFinished` then sets the name to "Tap to retry" and shows the "Failed to load personal details" toast, and a tap sends a fresh request. Now suppose the content is present with an empty email and a null distributor name. Today the email and source rows are blank. With the new code they read "--", and the other rows show their values exactly as before.

Callers are unaffected. `launch(Context)` keeps its signature and still starts the activity with no extras, and the personal center fragment uses it from two click listeners. The view fields keep their names and package visibility, so the generated view binding still assigns them. The class header comment describes the page's behaviour, so I extend it to mention the placeholder and the retry by tapping the name. The account-type visibility logic in `initView` stays as it is.

A test should check several things. A contentless success ends with `loaded` false, the retry hint on `userName`, and no exception. A second tap while a request is in flight sends nothing. A tap after a successful load sends nothing. Empty and null getter values render as "--", and non-empty ones render unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's personal details. When the page is created it shows a loading
  * indicator and sends a PersonalRequest, and the content of a successful response fills the name,
- * department, phone, email, source and account-type texts. The account type stored in
+ * department, phone, email, source and account-type texts, with a placeholder for empty values. If
+ * the request fails or returns no content, a message is shown and tapping the name retries. The
+ * account type stored in
  * UserInfoManager decides which of two detail sections is visible. The view fields are assigned by
  * PersonalDetailMsgActivity_ViewBinding, so they are package-visible and not private.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.ucar.commonsdk.commonlib.activity.BaseFragmentActivity;
 import com.ixratia.module.personalcenter.entrance.personal.mapi.PersonalRequest;
@@ -39,6 +43,23 @@
     View empLayout;
     View thirdLayout;
 
+    /**
+     * Shown in place of any detail the server leaves empty.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String LOAD_FAILED = "Failed to load personal details";
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * True while a PersonalRequest is in flight, so repeated taps do not stack requests.
+     */
+    private boolean requesting;
+
+    /**
+     * True once a response with content has filled the texts; retrying is only offered before that.
+     */
+    private boolean loaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.pc_activity_personal_msg;
@@ -56,28 +77,50 @@
 
     @Override
     public void onPageCreated(Context context) {
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        if (requesting || loaded) {
+            return;
+        }
+        requesting = true;
         // The indicator goes up before the request is sent, and the callback below handles success
         // and completion.
         LoadingHelper.show(this, true);
         MapiRequestHelper.execute(new PersonalRequest(this), new MapiCallback<MapiHttpResponse<PersonalResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<PersonalResponse> response) {
-                // Only the response content goes to fillUserInfo, and each text view receives the
-                // matching getter's value unchanged.
-                fillUserInfo(response.getContent());
+                // Only the response content goes to fillUserInfo; a response without content is
+                // handled as a failure in onFinished.
+                PersonalResponse content = response.getContent();
+                if (content != null) {
+                    fillUserInfo(content);
+                    loaded = true;
+                }
             }
 
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                requesting = false;
+                if (!loaded && !isFinishing()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        userName.setText(RETRY_HINT);
+        Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void initView(View rootView) {
         back.setOnClickListener(v -> finish());
+        // Tapping the name retries the request while no details have been loaded yet.
+        userName.setOnClickListener(v -> loadUserInfo());
         // Account type 1 counts as employee: it shows empLayout and hides thirdLayout. Any other
         // value, 0 for example, does the reverse, so exactly one of the two sections is visible.
         final boolean isEmp = UserInfoManager.getAccountType() == 1;
@@ -86,12 +129,16 @@
     }
 
     private void fillUserInfo(PersonalResponse response) {
-        userName.setText(response.getEmpName());
-        dept.setText(response.getDeptName());
-        phone.setText(response.getEmpMobile());
-        email.setText(response.getEmpEmail());
-        from.setText(response.getDistributorName());
-        accountType.setText(response.getDistributorAccountType());
+        userName.setText(orPlaceholder(response.getEmpName()));
+        dept.setText(orPlaceholder(response.getDeptName()));
+        phone.setText(orPlaceholder(response.getEmpMobile()));
+        email.setText(orPlaceholder(response.getEmpEmail()));
+        from.setText(orPlaceholder(response.getDistributorName()));
+        accountType.setText(orPlaceholder(response.getDistributorAccountType()));
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     @Override
